The xcfg preparation task only works for one project layout. It always looks for files ending in ".xcfg", always drops "ade_path" from the relative path, and always queues a macro called "copy-template". A build that keeps its configuration files under another extension, uses another staging directory name, or defines its copy macro under another name cannot use the task at all. It should be possible to set each of these three from the build file, with today's values as the defaults. A macro name that does not refer to a defined macro should fail with a clear build error.

The task scans sourceDir recursively and collects the distinct canonical target paths. It then creates one macro instance per path and appends it to the owning target. Three parts of that process are literals buried in the code. The file filter tests getName().endsWith(".xcfg"). The path mapping calls relativePath.replace("ade_path",""). The loop calls getProject().createTask("copy-template") and casts the result to MacroInstance. The scan, the de-duplication and the queuing are all general, but the task can only serve the one layout those three strings describe.

I want three optional attributes that replace the literals: the file suffix, the text stripped from the relative path, and the macro name. Their defaults are exactly the strings used today. A build file that sets only sourceDir, targetDir and template keeps the same behaviour, in the same order. The existing taskdef of the task by its class name stays valid, and so does any use that sets only the three existing attributes.

The suffix breaks one assumption in the current design. The file filters are shared static instances, and the field comment says they need no state. That is true of DirFilter, but XcfgFilter would now depend on the suffix of one task instance. A static filter holding a suffix would leak between tasks in the same build. So XcfgFilter gets a constructor that takes the suffix and keeps it in a final field. execute builds a fresh filter for each run and hands it down through scanDirectory, which now takes the filter as a parameter and passes it on when it recurses. I could store the suffix on the task and let a non-static inner filter read it. Passing the filter explicitly keeps the scan independent of mutable task state, and it leaves the class static like its sibling. dirFilter stays a shared static, and its comment is rewritten so it no longer claims both filters are stateless.

The strip text needs one decision: what an empty value means. String.replace with an empty target and an empty replacement returns the string unchanged, so an empty value would already behave as "strip nothing". Relying on that is obscure. So I test for a non-empty value before calling replace, and the comment says that an empty value turns stripping off. This gives layouts without a staging segment a clear way to say so. The existing worked example in the comment is still correct for the default. I add a second example for the empty case.

Here is what the defaults give. With sourceDir /src and a file /src/a/ade_path/b.xcfg, the relative path is "/a/ade_path/b.xcfg". Stripping gives "/a//b.xcfg", and that canonicalises to targetDir/a/b.xcfg, as it does now. With strip set to the empty string, the same file maps to targetDir/a/ade_path/b.xcfg. With suffix ".cpx", a file /src/m/Model.cpx is picked up and mapped to targetDir/m/Model.cpx, and .xcfg files are ignored.

The macro name changes how failure looks. Today, if the project has no copy-template macro, createTask probably returns null. The cast of null succeeds, and the next call, setDynamicAttribute, throws a bare NullPointerException with no location. If the name belonged to some ordinary task, the cast would throw a ClassCastException. Either would be bearable while the name was fixed. Once users type the name into build files, a typo is the most likely mistake. So I take the created task as a plain Task and check it with instanceof MacroInstance. If the check fails, I throw a BuildException that names the macro and carries the task's location. A null result fails instanceof as well, so an undefined name and a non-macro name share one message. A caller will notice this change: a build with no macro of that name now fails with a BuildException instead of a NullPointerException. I consider that an improvement and not a break.

I keep the macro check inside the loop and do not hoist it in front of the scan. Today a source tree with no matching files queues nothing and never touches the macro, so a build without the macro succeeds when nothing matches. Checking per created instance keeps that true. The cost is a failed lookup per file only in the case that fails at once anyway.

Empty suffix and empty macro name are a different matter from empty strip. endsWith("") is true for every file name, so an empty suffix would silently queue a copy over every file in the tree. An empty macro name can never name a macro. Both are almost certainly mistakes, so execute rejects them up front with a BuildException before scanning. I also treat null as empty there. Ant never passes null to these setters, but a caller working in Java could.

The order of the queued copies does not change. scanDirectory still lists files before it descends into subdirectories, and it still uses listFiles with the same filters. Only the suffix comes from a parameter now. De-duplication in addFile is untouched, so two source files that map to the same target after stripping still give one copy. With a custom strip value this matters more, because a short strip text can make more paths collide. The existing contains check already handles that.

I am not making the macro's attribute names, "source" and "target", configurable. A custom macro can declare those two attributes, and there is no gap in the current lines that calls for more. Also, listFiles can return null for an unreadable directory. The current try block wraps that into a BuildException, and that path is unchanged. The header comment of the class now describes the suffix, the strip text and the macro name with their defaults instead of the fixed values. The setters get short javadoc comments stating their defaults.

A test should cover several cases through the taskdef-based project the existing tests build. First, with no new attributes, a tree holding a.xcfg and ade_path/b.xcfg queues copies to the same targets, in the same order, as before. Second, a custom suffix selects only files with that suffix. Third, strip set to an empty value keeps the "ade_path" segment in the target, while another strip value removes that text instead. Fourth, a macro attribute that names a macrodef queues instances of it. Fifth, a macro name that is undefined fails with a BuildException and not a NullPointerException, provided at least one file matches. A last case should confirm that an empty suffix is rejected before any scan happens.

Nothing outside the class needs to change. The new fields use instance initialisers that refer to static final string constants declared after them. Java allows this because the restriction on forward references applies only between fields of the same kind. No new import is needed, since Task, BuildException and FileFilter are already imported.

@@ -1,8 +1,10 @@
 /*
- * Finds every .xcfg file under sourceDir, recursively, and maps each one to a path under
- * targetDir. For each distinct target path it queues a "copy-template" macro instance that copies
- * the template file there. These macro instances are appended to the owning target's task list
- * rather than run here. sourceDir, targetDir and template must be set before execute runs.
+ * Finds every file under sourceDir, recursively, whose name ends with the suffix (".xcfg" unless
+ * set otherwise), and maps each one to a path under targetDir, dropping every occurrence of the
+ * strip text ("ade_path" unless set otherwise) from the relative path. For each distinct target
+ * path it queues an instance of the named macro ("copy-template" unless set otherwise) that
+ * copies the template file there. These macro instances are appended to the owning target's task
+ * list rather than run here. sourceDir, targetDir and template must be set before execute runs.
  */
 package oracle.jbo.jbotester.ant.tasks;
 
@@ -33,14 +35,49 @@
     this.template = template;
   }
 
+  /**
+   * Name of the macro queued for every target path. Defaults to "copy-template". The macro must
+   * accept the attributes "source" and "target".
+   */
+  public void setMacro(String macroName)
+  {
+    this.macroName = macroName;
+  }
+
+  /**
+   * Ending that selects the files to map. Defaults to ".xcfg". Must not be empty.
+   */
+  public void setSuffix(String suffix)
+  {
+    this.suffix = suffix;
+  }
+
+  /**
+   * Text removed from every relative path before it is placed under targetDir. Defaults to
+   * "ade_path". An empty value keeps relative paths as they are.
+   */
+  public void setStrip(String strip)
+  {
+    this.strip = strip;
+  }
+
   public void execute() throws BuildException
   {
+    if (macroName == null || macroName.length() == 0)
+    {
+      throw new BuildException("The macro attribute must name a macro", getLocation());
+    }
+    if (suffix == null || suffix.length() == 0)
+    {
+      throw new BuildException("The suffix attribute must not be empty", getLocation());
+    }
     ArrayList<String> xcfgFiles= new ArrayList<String>();
     Target t = getOwningTarget();
+    XcfgFilter xcfgFilter = new XcfgFilter(suffix);
     try
     {
       // Scanning errors are rethrown as a BuildException before any macro is queued.
-      scanDirectory(sourceDir, xcfgFiles);
+      scanDirectory(sourceDir, xcfgFilter, xcfgFiles);
     }
     catch (Exception e)
     {
@@ -51,9 +88,15 @@
     while (iter.hasNext())
     {
       String targetPath = iter.next();
-      // The project must define a macro named copy-template, because the created task is cast to
-      // MacroInstance.
-      MacroInstance m = (MacroInstance)getProject().createTask("copy-template");
+      // The project must define a macro with the configured name. Anything else, including an
+      // unknown name, is reported as a BuildException.
+      Task task = getProject().createTask(macroName);
+      if (!(task instanceof MacroInstance))
+      {
+        throw new BuildException("\"" + macroName + "\" is not a macro defined in the project",
+                                 getLocation());
+      }
+      MacroInstance m = (MacroInstance)task;
       m.setDynamicAttribute("source", templatePath);
       m.setDynamicAttribute("target", targetPath);
       m.setOwningTarget(t);
@@ -62,7 +105,8 @@
     }
   }
   
-  private void scanDirectory(File directory, ArrayList<String> transfers) throws Exception
+  private void scanDirectory(File directory, FileFilter xcfgFilter, ArrayList<String> transfers)
+    throws Exception
   {
     // Files in a directory are collected before the scan descends into its subdirectories, which
     // fixes the order of the queued copies.
@@ -75,7 +119,7 @@
     File[] subDirs = directory.listFiles(dirFilter);
     for (File dir : subDirs)
     {
-      scanDirectory(dir, transfers);
+      scanDirectory(dir, xcfgFilter, transfers);
     }
   }
   
@@ -83,11 +127,15 @@
   {
     String absolutePath = xcfgFile.getAbsolutePath();
     String sourcePath = sourceDir.getAbsolutePath();
-    // The relative path keeps its leading separator, and every "ade_path" text in it is removed.
-    // For example, sourceDir /src and file /src/a/ade_path/b.xcfg give "/a//b.xcfg", which becomes
-    // targetDir/a/b.xcfg once made canonical.
+    // The relative path keeps its leading separator, and every occurrence of the strip text in it
+    // is removed. For example, with the default strip text, sourceDir /src and file
+    // /src/a/ade_path/b.xcfg give "/a//b.xcfg", which becomes targetDir/a/b.xcfg once made
+    // canonical. With an empty strip text the same file maps to targetDir/a/ade_path/b.xcfg.
     String relativePath = absolutePath.substring(sourcePath.length());
-    relativePath = relativePath.replace("ade_path","");
+    if (strip != null && strip.length() > 0)
+    {
+      relativePath = relativePath.replace(strip,"");
+    }
     File targetFile = new File(targetDir, relativePath);
     String targetPath = targetFile.getCanonicalPath();
     // Source files that map to the same target path are queued only once.
@@ -108,19 +156,32 @@
   
   private static class XcfgFilter implements FileFilter
   {
+    XcfgFilter(String suffix)
+    {
+      this.suffix = suffix;
+    }
+
     public boolean accept(File pathname)
     {
-      return pathname.isFile() && pathname.getName().endsWith(".xcfg");
+      return pathname.isFile() && pathname.getName().endsWith(suffix);
     }
+
+    private final String suffix;
     
   }
 
   private File sourceDir;
   private File targetDir;
   private File template;
+  private String macroName = DEFAULT_MACRO;
+  private String suffix = DEFAULT_SUFFIX;
+  private String strip = DEFAULT_STRIP;
+  private static final String DEFAULT_MACRO = "copy-template";
+  private static final String DEFAULT_SUFFIX = ".xcfg";
+  private static final String DEFAULT_STRIP = "ade_path";
   /**
-   * Both filters hold no state, so one shared instance of each serves every scan.
+   * The directory filter holds no state, so one shared instance serves every scan. The file
+   * filter depends on the suffix and is made afresh for each run of execute.
    */
   private static final DirFilter dirFilter = new DirFilter();
-  private static final XcfgFilter xcfgFilter = new XcfgFilter();
 }
